In the search results list, the keyword is coloured only at its first place in a file name, and only when its letter case matches exactly. A search for "budget" leaves the capitalised half of "Budget_budget.xlsx" plain, and a search for "BUDGET" colours nothing in that row, so the user cannot see why the file was listed. Please colour every occurrence of the keyword in the name, whatever its letter case. The name itself must keep its original spelling, names without a match should stay plain, and an empty keyword should colour nothing.

The row writes the file name into a text view, and highlightKeyword then reads that text back and looks for the keyword with String.indexOf. That call gives one position, the first, and compares characters exactly. From it the method works out an end by adding keyword.length(), puts a single ForegroundColorSpan on that range and sets the text again. Both limits come from that one call: nothing looks past the first hit, and a difference in case counts as no hit at all.

Take the name "Budget_budget.xlsx". With the keyword "budget", indexOf skips the capital B and returns 7, so only 7 to 13 is coloured. With "BUDGET" it returns -1 and the row stays plain. After the change both keywords give the same picture, with 0 to 6 and 7 to 13 coloured and the name still reading exactly as before. A keyword such as "invoice" finds nothing in that name, and the plain text remains.

The obvious small step is to lower-case both strings and keep calling indexOf in a loop. I don't want that, because lower-casing can change the length of a string for some letters, the Turkish dotted capital I being the well-known one. Positions found in the lowered copy would then be applied to the original text and could colour the wrong characters or run off the end. A regex Matcher runs on the original text and reports start and end in it, so the ranges are right by construction. It also removes the assumption that a match is exactly as long as the keyword.

Using a pattern brings one danger of its own: the keyword is whatever the user typed, and file names are full of dots, brackets and plus signs. Compiled as an ordinary expression, "a.b" would match too much and a lone "(" would throw. Pattern.LITERAL makes every character stand for itself, which is how indexOf treats the keyword now. CASE_INSENSITIVE alone covers only ASCII in standard Java, so I add UNICODE_CASE to cover accented and Cyrillic names as well. The three flags belong together, so I keep them in one constant next to the fields.

Each range needs a span object of its own. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so reusing a single ForegroundColorSpan across the loop would leave only the last match coloured. I create the span inside the loop and call setText once after it. The colour resource and the exclusive span flag stay as they are.

The empty keyword needs attention. Today it matches at 0 and yields a zero-length span, which colours nothing. A matcher would find an empty match at every position, so the loop would attach a pile of useless spans. Returning early keeps the visible result and avoids that. I test it with keyword.isEmpty() after the check on the text, so a null keyword on a non-empty name still fails as it does now; quietly accepting null is a separate decision. The adapter passes one keyword along with each entry, and the signature it goes through does not change.

Overlapping hits also need a defined outcome. The matcher continues from the end of the previous match, so "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which seems fine for a visual hint. When there is no match at all I return before building a SpannableString, so the view keeps the text it already has. The class comment and the method comment both promise only the first occurrence, and the latter also promises case sensitivity, so both have to be brought in line.

A test should read the spans back from the name view and compare their ranges: two for "Budget_budget.xlsx" with either "budget" or "BUDGET", one from 3 to 6 for "budget.xlsx" with "get", and none for an absent or empty keyword. A keyword of "." against "budget.xlsx" should give just 6 to 7, which pins down the literal treatment. Each case should also check that the displayed string equals the original name.

@@ -1,7 +1,8 @@
 /*
  * Row view for one Dropbox search hit. setFile fills in the icon, name and size from the entry,
- * then highlightKeyword recolors the first occurrence of the search keyword in the name it just
- * wrote. Every constructor runs initView, so the child views exist however the row is created.
+ * then highlightKeyword recolors every occurrence of the search keyword, in any letter case, in
+ * the name it just wrote. Every constructor runs initView, so the child views exist however the
+ * row is created.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -24,10 +25,17 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.modules.file.util.FileIconUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DropboxSearchResultItem extends LinearLayout {
 
     private TextView fileNameView,fileSizeView;
     private ImageView fileIconView;
+
+    // LITERAL because the keyword is user input, so characters like "." or "(" stand for themselves.
+    private static final int KEYWORD_MATCH_FLAGS =
+            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 
     public DropboxSearchResultItem(Context context) {
@@ -71,23 +79,27 @@
     }
 
     /**
-     * Colors only the first match, and the match is case-sensitive because it uses String.indexOf.
-     * For "budget.xlsx" with keyword "get", start is 3 and end is 6, so "get" is colored. With no
-     * match the plain text stays. An empty keyword matches at 0 and gives a zero-length span.
+     * Colors every match and ignores letter case. The name keeps its own spelling.
+     * For "Budget_budget.xlsx" with keyword "budget", 0 to 6 and 7 to 13 are colored. Matches do
+     * not overlap, so each search goes on from the end of the previous match. With no match, or
+     * with an empty keyword, the plain text stays.
      */
     private void highlightKeyword(TextView textView,String keyword){
         int hightColor = getContext().getResources().getColor(R.color.common_message_num_bg);
         String text = textView.getText().toString();
-        if(StringUtils.isEmpty(text)){
+        if(StringUtils.isEmpty(text) || keyword.isEmpty()){
             return;
         }
-        int start = text.indexOf(keyword);
-        int end = start+keyword.length();
-        if(start!=-1){
-            SpannableString ss = new SpannableString(text);
+        Matcher matcher = Pattern.compile(keyword,KEYWORD_MATCH_FLAGS).matcher(text);
+        if(!matcher.find()){
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        do{
+            // A new span per match, because setting the same span again would only move it.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(hightColor);
-            ss.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-        }
+            ss.setSpan(colorSpan,matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }while(matcher.find());
+        textView.setText(ss);
     }
 }
